Each clock check gives a single verdict on whether time went back, stood still or moved on, from readings taken moments apart, and the caller has no say in how long it looks. I want a way to ask for a chosen number of consecutive comparisons and get one printed line totalling each outcome, so that a rare backward step is likelier to show. The existing checks should stay as they are.

The header comment describes clock checks that take repeated System.currentTimeMillis readings and print whether time went back, stood still or moved on. checkClockDirection1 takes no parameters and starts by storing a reading in the local aTime, so a caller cannot tell it to watch for longer. The class shares no fields, so calling a check again begins from a fresh reading: whatever the clock does between two calls goes unseen, and adding up the outcomes is left to whoever reads the output.

I want one method that takes the number of comparisons and keeps the three totals in locals. That preserves the stateless character the header promises, and it calls no other method of the class, so the header's closing sentence about call order stays true. Looping over the existing check would be shorter, but it would break that sentence, print a verdict on every pass and still lose the gap between passes. Giving checkClockDirection1 a parameter would break anyone who calls it today with none, so it keeps its signature and I put the new method just ahead of it.

The main decision is what each reading is compared with. I compare it with the one immediately before it, not with the first. Take readings of 1000, 999 and 1000, which make two comparisons. Measured against the first reading, they would count as one step back and one standstill, which hides the recovery. Measured against the previous reading, they print "Back: 1, still: 0, forward: 1", which is what the clock actually did. I also read the clock once per pass and use that value for both conditions, so every pass lands in exactly one total and the next pass continues from the same value.

For contrast, suppose the clock yields 1000, 1000, 1001 and 999. A check of the present kind, with aTime at 1000, ends in one verdict and says nothing about the later step back. Asked for three comparisons, the new method prints "Back: 1, still: 1, forward: 1". A count of zero or less never enters the loop and prints three zeros, which seems a fair answer to a request for no comparisons, so I add no exception for it. The loop does not pause, so a small count will probably fall within one millisecond and report mostly standstills; a caller who wants a longer look passes a larger number, and the method's comment should describe the count precisely.

The header needs a mention of the new method, because its description of the clock checks covers only the verdict. A test cannot steer the system clock, so it should not expect particular totals for a positive count. It can capture System.out and pin that the three totals add up to the requested number, that exactly one line is printed, and that zero and a negative count both give all zeros.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods that share no fields: static methods print Hello, and clock checks take
  * repeated System.currentTimeMillis readings to print whether time went back, stood still or moved
- * on. The currentDate methods hand back fresh Date objects, the throwFailure methods always throw,
+ * on; tallyClockDirection makes as many comparisons as it is asked for and prints the totals.
+ * The currentDate methods hand back fresh Date objects, the throwFailure methods always throw,
  * and the spin methods loop without effect. No method calls another, so no call order is required.
  */
 package com.zenroro.novel.ui.sample2;
@@ -27,6 +28,33 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Makes the given number of comparisons, each between a new clock reading and the one just
+     * before it, and prints how many went back, stood still or moved forward. A count of zero or
+     * less makes no comparison and prints zeros.
+     */
+    void tallyClockDirection(int comparisons) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        var previous = System.currentTimeMillis();
+
+        for (int i = 0; i < comparisons; i++) {
+            var current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Step on from this reading, so a jump back and the recovery after it both count.
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void checkClockDirection1() {
